In the photo picker grid, a photo shows only as a small square thumbnail, and the only response to a press is to pick it. Let users long-press a photo to see its file name without picking it. Camera and sample cells should behave as they do today.

The constructor registers just one listener on the cell, the click listener, and sizes the image to a square of cellSize by cellSize. Someone with several near-identical shots therefore has only the thumbnail to go on. Because nothing handles a long press, Android treats a held press as an ordinary click on release, so holding a photo to inspect it ends up choosing it. A long-press handler that consumes the event gives that gesture a use of its own.

A short toast seems the right size for this. A permanent caption would need layout and binding work in the adapter, and a full-screen preview would mean decoding the large image. The name is already available: GalleryAdapter loads each photo from the "path" entry of the map at the holder's adapter position, so reading that same entry names exactly the picture in the cell. I take the text after the last slash directly instead of parsing a Uri, because a # or ? in a file name would be read as a fragment or query.

The handler must tell photos from the other cells. Position 0 is the camera, and when the selectedAlbum flag is set, positions 1 to 3 are the samples, so photos start at 4 with the flag and at 1 without it. That has to agree with the click handling, which I believe draws the same line. Below that start the handler returns false, so releasing the press still clicks as it does now; a position of -1 from a detached holder takes that route too. I assume every photo entry has a path, since the adapter loads the image from it.

With the flag off, holding position 2 whose path is /storage/emulated/0/DCIM/IMG_0042.jpg leads to a click today; afterwards it shows IMG_0042.jpg and no click follows. With the flag on, position 2 is a sample, so the hold still ends in a click. A path with no slash is shown whole, since lastIndexOf gives -1 and the substring starts at 0. Tests should pin positions 0, 1, 3 and 4 under both flag values, along with the return value, because that decides whether the click still happens.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,27 @@
         imageView.getLayoutParams().height = cellSize;
         // The whole cell is clickable, not only the image, and this holder handles the click.
         view.setOnClickListener((View.OnClickListener) this);
-
-
+        view.setOnLongClickListener(this::showPhotoName);
+
+
+    }
+
+    /**
+     * Shows the file name of a real photo on a long press. Returns false on the camera and sample
+     * cells, so releasing the press there still counts as a tap.
+     */
+    private boolean showPhotoName(View view) {
+        Context context = view.getContext();
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Real photos follow the camera cell and, in album mode, the three sample cells as well.
+        int firstPhoto = prefs.getBoolean("selectedAlbum", false) ? 4 : 1;
+        int position = getAdapterPosition();
+        if (position < firstPhoto) {
+            return false;
+        }
+        String path = (String) ((HashMap) ((ArrayList) this.adapter.items).get(position)).get("path");
+        Toast.makeText(context, path.substring(path.lastIndexOf('/') + 1), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
